The event row always assumes a 90-minute match. Events after minute 90, such as stoppage-time or extra-time goals, get a left margin past the end of the usable width, so their icons sit at or beyond the right edge and are likely clipped. Matches that go to extra time cannot be shown across the row. Callers need to be able to say how many minutes the row spans, defaulting to 90. Events later than the span should be drawn at the last minute instead of running off the row.

Today `setData` puts each icon at `(width - 20dp) / 90 * getTimeInt()`, plus another 20dp when the minute is past 45. The divisor 90 is fixed and the minute is used as it comes. So the row only fits minutes 0 to 90. Take width 1000px with 20dp = 40px. The step is 960 / 90 = 10px, and minute 90 lands at 900 + 40 = 940px, the last sensible spot. Minute 95 lands at 950 + 40 = 990px. That leaves 10px of room before the edge, so the icon is almost certainly clipped. An extra-time event at minute 115 lands at 1190px, fully off the row. Nothing in the view lets a caller widen the span for a 120-minute match.

I want a span in minutes that the caller can set, defaulting to 90, so current callers get exactly today's layout. The step becomes `(width - gap) / totalMinutes`. Each event's minute is capped at `totalMinutes` with `Math.min` before the margin is computed. With the default of 90, minute 30 still gives 300px and minute 60 still gives 640px, as today. Minute 95 now gives 940px, the same place as minute 90. After `setTotalMinutes(120)` on the same 1000px row, the step is 960 / 120 = 8px. Minute 30 sits at 240px and minute 105 at 840 + 40 = 880px.

I considered spreading the row to fit the latest minute in the data automatically. That would rescale every icon as soon as one stoppage-time event arrives, so the icons would jump around from update to update. A span set by the caller keeps positions stable, and the match state decides it. I keep the integer-division-first order of the existing expression, so rounding for the default span does not change.

The 20dp gap stays after minute 45, because half-time is at 45 even in matches that run to extra time. For that reason a span of 45 or less makes no sense, and the setter ignores such values instead of dividing into a tiny or zero step. The setter does not redraw. It only takes effect on the next `setData` call, which already rebuilds every child, and I say so in its comment. The 20dp value is now computed once into a local and reused for both the step and the gap, which keeps the two in step. The existing comment explaining the formula has to be reworded, since "90 minute steps" is no longer always true. The empty-list early return and the `getImageView` type mapping are left alone.

A test should check three things. With the default span, minutes 30 and 60 on a 1000px row with a 40px gap still give 300 and 640. Minute 95 gives 940 under the default and 95 × 8 + 40 = 800px under 120. Calling the setter with 45 leaves the span at 90.

@@ -28,6 +28,18 @@
         super(context, attrs);
     }
 
+    // Number of minutes the row spans; events later than this are drawn at the last minute.
+    private int totalMinutes = 90;
+
+    /**
+     * Sets how many minutes the row covers, e.g. 120 for matches with extra time. Values of 45
+     * or less are ignored. Takes effect on the next setData call.
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        if (totalMinutes <= 45) return;
+        this.totalMinutes = totalMinutes;
+    }
+
 
     public void setData(List<FootballLiveEntity> data, int width) {
         // An empty list returns before removeAllViews, so icons from the previous call stay on
@@ -36,16 +48,18 @@
         removeAllViews();
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int gap = DimenTransitionUtil.dp2px(getContext(), 20);
+        // The usable width is width minus 20dp, split into totalMinutes steps (90 by default)
+        // with integer division, plus a 20dp gap for minutes after 45. For example, with width
+        // 1000px and 20dp = 40px, each step is 960 / 90 = 10px, so minute 30 sits at 300px and
+        // minute 60 at 600 + 40 = 640px. Minutes past totalMinutes are drawn at totalMinutes.
+        int step = (width - gap) / totalMinutes;
         for (int i = 0; i < data.size(); i++) {
             // Events with an empty time string get no icon.
             if (TextUtils.isEmpty(data.get(i).getTime())) continue;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The usable width is width minus 20dp, split into 90 minute steps with integer
-            // division, plus a 20dp gap for minutes after 45. For example, with width 1000px and
-            // 20dp = 40px, each step is 960 / 90 = 10px, so minute 30 sits at 300px and minute 60
-            // at 600 + 40 = 640px.
-            lp.leftMargin = (width - DimenTransitionUtil.dp2px(getContext(), 20)) / 90 * data.get(i).getTimeInt() + (data.get(i).getTimeInt() <= 45 ? 0 :
-                    DimenTransitionUtil.dp2px(getContext(), 20));
+            int minute = Math.min(data.get(i).getTimeInt(), totalMinutes);
+            lp.leftMargin = step * minute + (minute <= 45 ? 0 : gap);
             relativeLayout.addView(getImageView(data.get(i).getType()), lp);
         }
         addView(relativeLayout);
